On the settings screen, choosing alarm sounds one after another starts a new preview each time without stopping the one before. Several sounds can play over each other. Picking "no alarm sound" also lets a running preview finish, even though the user just chose silence. Only one preview should ever play. Any new choice in the alarm spinner, including "no sound" or the selection being lost, should stop and release the preview that is still playing. The activity should also be able to stop a preview itself, for example when the screen goes away.

In alarm mode, `onItemSelected` plays a preview only when `alarmState.element` is true. It maps positions 1 to 6 to the raw sounds alarm1 to alarm6 and hands each freshly created `MediaPlayer` to the static `preview` helper. That helper sets `MediaPlayer::release` as the completion listener and calls `start`. Nothing else holds a reference to the player, so the listener has no way to stop a preview it started. It can only wait for the sound to end on its own.

This causes two visible problems. First, if the user selects position 1 with the flag set and then quickly selects position 2 with the flag set again, alarm1 keeps playing while alarm2 starts, so both sounds overlap. Second, selecting position 0 removes `alarm_sound` and hides the volume text, but a preview started a moment earlier keeps playing. The user chose no sound and still hears one. Today the first case gives two players running together. The second gives one player running after the "none" choice.

The fix is for the listener to remember the player it last started. I add a non-final `MediaPlayer currentPreview` field next to the other fields. Each listener is built for one spinner, and the alarm constructor is the only one that plays sounds, so one field per instance is the right scope. In language mode the field simply stays null. I considered putting the player on the shared `BooleanRef` or on the activity, but the ref carries only a boolean, and this file should not reach into the activity's state for a concern that belongs to the listener.

I also add a public `stopPreview` method. It takes the current player, clears the field first, and then calls `release`. `release` ends playback and frees the native resources in one step. I avoid `isPlaying` and `stop` because both throw `IllegalStateException` in some player states, while `release` is valid in every state. The method is safe to call when nothing is playing. It is public so the activity can later call it from its pause or destroy path. The activity does not do that yet, and wiring it up is a separate step.

`preview` stops being static so it can record the player. The completion listener becomes a lambda that clears `currentPreview` only if it still points at the finished player, and then releases it. Without that identity check, a late completion from an old player could clear the field while a newer preview is running, and the newer one could never be stopped. Clearing the field on completion matters just as much: otherwise `stopPreview` would later call `release` a second time on a player already released by its own completion.

Where to stop the old preview is the main design choice. I call `stopPreview` once, at the top of the alarm branch, right after the cast of `data`. That covers every case at once: position 0, positions 1 to 6 before a new preview starts, positions above 6 that play nothing, and selections made while the flag is false.

`MediaPlayer.create` runs as an argument expression before `preview` is entered. By then the branch has already released the old player, so the new player never overlaps the old one. Calling `stopPreview` again inside `preview` would be redundant, so I leave it out there.

`MediaPlayer.create` can return null when the resource cannot be prepared. Today that is an immediate NullPointerException inside `preview`. Because `preview` now stores the player, I make it return early on null. The old preview is already stopped, no new one is recorded, and the selection is still stored below. I treat this as part of the same feature and keep it to that single check.

`onNothingSelected` currently returns in both modes. When the alarm spinner loses its selection, a playing preview no longer matches anything on screen, so the default branch now calls `stopPreview` before returning. Mode 0 keeps the plain return, and the two empty private helpers stay untouched. The language branch ends in `Runtime.getRuntime().exit(0)`, which tears down any player anyway, so it needs nothing new.

Everything else in the alarm path stays the same. Position 0 still removes `alarm_sound` and sets the volume text to GONE. Non-zero positions still store the position as a decimal string with `apply` and still pass the volume text to `fadeIn`. The flag is still cleared after every selection. Both constructors keep their signatures, so the two calls in the activity still compile and build the same modes. The class header comment now mentions that only one preview plays at a time.

Threading needs a brief check. `onItemSelected` and `onNothingSelected` run on the main thread. `MediaPlayer.create` attaches the player's callbacks to the looper of the creating thread, which is probably the main thread here as well. So the completion lambda and `stopPreview` should not race over `currentPreview`, and I leave the field unsynchronized.

A test, probably an instrumented one, should pin down four things. Selecting position 1 and then position 2 with the flag set each time leaves exactly one player alive, and the first one is released. Selecting position 0 after a preview leaves `currentPreview` null. A preview that completes on its own clears the field, so a later `stopPreview` is harmless. `onNothingSelected` in alarm mode releases a running preview, while in language mode it still does nothing.

@@ -3,7 +3,8 @@
  * built the listener. In mode 0 it writes the chosen language code to preferences and restarts the
  * app when the choice differs from the stored one. In mode 1 it stores the alarm sound position,
  * may play a preview, and shows or hides the activity's volume text. A shared BooleanRef gates the
- * preview and is cleared after every selection.
+ * preview and is cleared after every selection. Only one preview plays at a time: any new alarm
+ * selection, or the selection being lost, stops and releases the preview that is still playing.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
      */
     public final Serializable data;
     public final SettingsActivity settingsActivity;
+    /**
+     * The alarm sound preview that is still playing, or null when none is. Cleared when the
+     * preview ends on its own or is stopped; stays null in language mode.
+     */
+    private MediaPlayer currentPreview;
 
     /**
      * Language mode: arrayList must hold LanguageOption entries in the spinner's row order,
@@ -102,6 +108,9 @@
             }
             default:
                 kotlin.jvm.internal.Ref.BooleanRef alarmState = (kotlin.jvm.internal.Ref.BooleanRef) data;
+                // Any new alarm choice ends the preview of the previous one, so sounds never
+                // overlap and choosing no sound is silent at once.
+                stopPreview();
                 // Position 0 means no alarm sound: the stored key is removed and the volume text
                 // is hidden with GONE.
                 if (position == 0) {
@@ -174,14 +183,43 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         switch (mode) {
             case 0:
+                return;
             default:
-                return;
-        }
-    }
-
-    /** Plays a sound preview; its player is released when the sound ends. */
-    private static void preview(MediaPlayer player) {
-        player.setOnCompletionListener(MediaPlayer::release);
+                // Nothing is chosen any more, so the preview of the old choice stops.
+                stopPreview();
+                return;
+        }
+    }
+
+    /**
+     * Stops and releases the alarm sound preview that is still playing, if any. Safe to call when
+     * nothing is playing, so the activity may also call it when the screen goes away.
+     */
+    public final void stopPreview() {
+        MediaPlayer player = this.currentPreview;
+        if (player == null) {
+            return;
+        }
+        this.currentPreview = null;
+        player.release();
+    }
+
+    /**
+     * Plays a sound preview and remembers its player until the sound ends, when the player is
+     * released. A player that could not be created plays nothing.
+     */
+    private void preview(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        this.currentPreview = player;
+        player.setOnCompletionListener(finished -> {
+            // A newer preview may have replaced this one; only clear the field for our own.
+            if (this.currentPreview == finished) {
+                this.currentPreview = null;
+            }
+            finished.release();
+        });
         player.start();
     }
 
